When a batch of captured stacks is converted for reporting, every timestamp whose stack repeats an earlier one is dropped, and nothing tells how many were dropped. A stack captured in forty samples therefore looks just like one captured once, although the first is far more likely to be where the time went. Callers should be able to ask, for the same map of samples, how many timestamps shared each stack that is kept, under the same time text and in the same order as the converted stacks. What convertToStackString returns today must stay exactly as it is.

convertToStackString starts by walking the timestamps and copying a stack into uniqueStackTrace only when containsValue does not find an equal one there. That is sensible for reading, since nobody wants the same frames printed over and over. But the check has no other branch: when a stack is already present, the loop moves on and the fact that it was seen again is gone. Nothing later in the method can recover it, because the conversion to strings runs over uniqueStackTrace only.

For sampled stacks that lost number matters. Take samples at 1000, 2000 and 3000 milliseconds whose stacks are A, A and B. The present loop keeps 1000 with A and 3000 with B, so the output has two entries of equal standing. With the count available, the entry for 1000 carries 2 and the entry for 3000 carries 1, and a reader can tell that A was on the thread in two of three samples.

The smallest idea would be to add a line such as a repeat note to each list of frames. I reject it, because the lists hold rendered frames, and anything that displays or compares them would suddenly meet an entry that is not a frame. Changing the return type to carry a count beside the frames would break every caller at compile time. A separate public method, countStackSamples, which takes the same input map and returns a map from time text to an Integer, leaves the existing result alone and lets those who want the number join the two maps by key.

That join only works if both methods agree on which timestamp stands for a stack. If I wrote the selection twice, a later change to one copy could silently shift the keys. So I move the existing loop, with its comment, into a private helper called dropRepeatedStacks and have both methods call it. The loop body is the same, it still fills a LinkedHashMap, and convertToStackString still iterates over the result under the name uniqueStackTrace, so the conversion gets the same entries in the same order.

For the counting itself I use a map keyed by the frame list. List equality and hashing are both defined by the elements, and StackTraceElement defines both by value, so two lists that containsValue treats as equal land on the same key. The lists are only used as keys inside the method and are not modified there, so their being mutable does no harm. Each kept stack comes from the same input as the counts, so the lookup always finds a number, and that number is at least 1 because the kept timestamp counts too.

The count covers the whole batch, not consecutive runs. For stacks A, B and A at 1000, 2000 and 3000, the kept timestamps are 1000 and 2000, and the counts are 2 and 1, even though B sits between the two As. That matches how the duplicates are dropped today, where an equal stack anywhere earlier is enough. An empty input map gives an empty result.

One oddity carries over from the time format. The pattern has no year, so two kept timestamps a year apart can produce the same text, and the later put wins. Since the new method also writes with put in the same order, its surviving number belongs to the later stack, the same one the converted map ends up with. The counts then add up to less than the number of samples, which I accept rather than merging numbers of two different stacks. The comment on TIME_FORMATTER speaks of the result map as if there were one, so I reword it to cover both.

A test should pin the A, A, B and A, B, A cases, check that the key sets of the two methods are equal and in the same order, and check that convertToStackString still returns one entry per distinct stack. It is best to compare keys between the two maps instead of against fixed text, because the formatter uses the default time zone. The opening comment of the file also gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Turns captured stack traces into strings for reporting. convertToStackString drops any timestamp
  * whose frame list equals one already kept, formats each surviving timestamp as month-day time
  * text, and renders every frame with String.valueOf. The varargs helpers give the same per-frame
- * rendering, either as a list or as one newline-joined string.
+ * rendering, either as a list or as one newline-joined string. countStackSamples tells how many
+ * timestamps shared each stack that convertToStackString keeps, under the same time text.
  */
 package cn.fennelia.godeye.core.utils;
 
@@ -16,12 +17,41 @@
 public class StacktraceUtil {
     /**
      * The pattern has no year, so two timestamps exactly a year apart format to the same key and
-     * the later one replaces the earlier in the result map.
+     * the later one replaces the earlier in every result map keyed by this text.
      */
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static Map<String, List<String>> convertToStackString(Map<Long, List<StackTraceElement>> stackTrace) {
         //去掉重复的
+        Map<Long, List<StackTraceElement>> uniqueStackTrace = dropRepeatedStacks(stackTrace);
+        //转换成string
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<StackTraceElement>> entry : uniqueStackTrace.entrySet()) {
+            // Both maps are LinkedHashMaps, so the result keeps the iteration order of the input
+            // map after the duplicates are removed.
+            result.put(TIME_FORMATTER.format(entry.getKey()), getStack(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the timestamps behind each stack kept by convertToStackString. The keys and their
+     * order are the same as there. The kept timestamp is counted too, so every value is at least 1.
+     */
+    public static Map<String, Integer> countStackSamples(Map<Long, List<StackTraceElement>> stackTrace) {
+        Map<List<StackTraceElement>, Integer> counts = new LinkedHashMap<>();
+        for (List<StackTraceElement> stack : stackTrace.values()) {
+            Integer count = counts.get(stack);
+            counts.put(stack, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<StackTraceElement>> entry : dropRepeatedStacks(stackTrace).entrySet()) {
+            result.put(TIME_FORMATTER.format(entry.getKey()), counts.get(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<Long, List<StackTraceElement>> dropRepeatedStacks(Map<Long, List<StackTraceElement>> stackTrace) {
         Map<Long, List<StackTraceElement>> uniqueStackTrace = new LinkedHashMap<>();
         for (Long timestamp : stackTrace.keySet()) {
             List<StackTraceElement> stack = stackTrace.get(timestamp);
@@ -31,14 +61,7 @@
                 uniqueStackTrace.put(timestamp, stack);
             }
         }
-        //转换成string
-        Map<String, List<String>> result = new LinkedHashMap<>();
-        for (Map.Entry<Long, List<StackTraceElement>> entry : uniqueStackTrace.entrySet()) {
-            // Both maps are LinkedHashMaps, so the result keeps the iteration order of the input
-            // map after the duplicates are removed.
-            result.put(TIME_FORMATTER.format(entry.getKey()), getStack(entry.getValue()));
-        }
-        return result;
+        return uniqueStackTrace;
     }
 
     private static List<String> getStack(List<StackTraceElement> stackTraceElements) {
